ErrorClassification holds general, transient and permanent code tables, but it cannot say which group an error belongs to. Callers must read the maps and decide for themselves what a null or listed subcode set means.

Let callers ask for the group of a code and optional subcode. A listed subcode must beat a whole-code entry, and ties must resolve predictably, in the order permanent, transient, general.

Let callers also build a classification from one JSON object per group and make it the shared instance safely. Input without usable items must leave the shared instance untouched.

The class is a holder at present. Its constructor takes three maps and exposes them as errorMap, transientErrorCodes and permanentErrorCodes, each of type Map<Int, Set<Int>?>?. Nothing beside those properties interprets them, although the whole point of the tables is to decide what kind of error a code is. Each caller that wants an answer has to write that lookup itself.

The lookup is easy to get wrong because the map shape has three states per code. A code may be absent, it may map to null, or it may map to a set. With a plain get, an absent code and a code mapped to null both give null, so a caller who writes transientErrorCodes?.get(code) != null misses every whole-code entry. A caller who uses containsKey alone makes the opposite mistake and ignores the subcodes.

I read null as "this code with any subcode", because the file describes the subcode set as optional and parseErrorItems leaves it null when no subcodes are given. A non-null set then limits the entry to the subcodes in it. This is my interpretation, so I write it into the comment on classify, where callers will look for it.

The answer should be an enum rather than three boolean methods. With booleans, a code that stands in two tables could be both transient and permanent, and each caller would again have to choose. A single Category forces that decision to be made once, here, and UNKNOWN covers the case in which no table matches. Callers can use the result in a when expression.

Two rules settle overlaps. First, an entry that lists the exact subcode beats an entry for the whole code, since it is the more specific statement. Second, when two groups match equally well, the order is permanent, transient, general. Permanent comes before transient because wrongly retrying an error that cannot succeed is the worse result, and the general map comes last because it says the least. Two passes over an ordered list of groups express both rules directly, whereas a single pass would have to remember a weaker match while it looks for a stronger one.

Take a transient table that maps 4 to the set {7} and a permanent table that maps 4 to null. Today transientErrorCodes?.containsKey(4) is true whether the subcode is 7 or 8, and the permanent table contains 4 as well, so the caller is left with a conflict. With the new method, classify(4, 7) finds 7 in the transient set during the first pass and returns TRANSIENT. Neither classify(4, 8) nor classify(4) matches in the first pass, so both reach the null entry in the second pass and return PERMANENT. classify(5) returns UNKNOWN.

The subcode parameter defaults to 0, which suits errors that carry no subcode. parseErrorItems has a related edge case: its comment says that a subcode array holding only zeros, such as [0,0], becomes an empty set rather than null. An empty set contains no subcode and is not null, so neither pass can match it. I keep that parsing result as it is, because treating the set as "any subcode" would turn a malformed entry into the broadest possible one. The comment there now states the consequence.

The second gap is getting parsed tables into use. parseErrorItems handles one object and returns one map, and a caller must then assemble the constructor arguments and assign instance directly. The comment on instance already warns that such writes do not go through the provider's lock. I therefore want a factory that takes one JSONObject per group, and a synchronized method on the provider that stores the result. The factory reuses parseErrorItems, so there is still only one place that knows the item format. It takes separate objects instead of one enclosing object, because I would otherwise have to invent key names for the groups.

Empty input needs care. Suppose all three arguments are null. If a caller does the work by hand today, three null maps go into the constructor and the assignment replaces a useful shared default with an instance that knows no codes. In the new path createFromItems returns null, installFromItems returns false, and instance keeps its value. I test with isNullOrEmpty rather than for null alone, because a non-empty array whose items all lack a usable code probably comes back as an empty map. If only some groups have items, the others simply stay null or empty. I do not fill them from the default, since mixing two sources in one instance would make the results hard to explain.

Compatibility looks safe. The constructor signature, the three properties, the instance var and parseErrorItems keep their names and types. The three extra constructor arguments are passed as null by the new factory, because the group objects offer nothing for them. The private groups list refers to the same map objects as the properties, so it copies nothing and a later change to a passed HashMap is seen by both. Direct writes to instance remain possible, and its comment now names both methods that fill it under the lock.

One effect has to be stated in the file header. The header says that the shared instance is the fixed default when it is first needed. If tables are installed before that moment, getInstance should hand out those tables, since it is described as filling the slot only lazily. I should still check its condition against this when I write the test.

Tests should pin down the precedence rules with the tables for code 4 above, including the call without a subcode. They should also cover a tie in which all three groups map the same code to null, which must give PERMANENT, and an empty set, which must give UNKNOWN. For installation, one test should pass three nulls and check that the result is false and the shared instance is the same object as before. Another should install a transient item and check that getInstance classifies its code as TRANSIENT. These tests change shared state, so they must restore instance afterwards.

@@ -2,9 +2,11 @@
  * Holds error-code tables that map each code to an optional set of subcodes, in three groups: a
  * general map, transient codes and permanent codes. The nested provider builds one shared instance
  * lazily and stores it in the outer companion's `instance`. When that shared instance is first
- * needed, it is the fixed default from `createDefault`, which has no general map.
+ * needed, it is the fixed default from `createDefault`, which has no general map, unless
+ * `installFromItems` has already stored parsed tables there.
  * `parseErrorItems` turns a JSON object's "items" array into the same map shape the constructor
- * takes.
+ * takes, and `createFromItems` builds a whole instance from one such object per group.
+ * `classify` tells which group a code and subcode belong to.
  */
 package app.errors
 
@@ -19,6 +21,9 @@
     extra2: String?,
     extra3: String?
 ) {
+    /** Group that a code and subcode belong to; UNKNOWN means that no group matches them. */
+    enum class Category { PERMANENT, TRANSIENT, GENERAL, UNKNOWN }
+
     /**
      * Each property holds the same HashMap object passed to the constructor, exposed only through
      * the read-only Map type.
@@ -27,16 +32,49 @@
     val transientErrorCodes: Map<Int, Set<Int>?>? = transientErrorCodes
     val permanentErrorCodes: Map<Int, Set<Int>?>? = permanentErrorCodes
 
+    // Search order: when several groups match equally well, the first of them wins.
+    private val groups: List<Pair<Category, Map<Int, Set<Int>?>?>> = listOf(
+        Category.PERMANENT to permanentErrorCodes,
+        Category.TRANSIENT to transientErrorCodes,
+        Category.GENERAL to errorMap
+    )
+
+    /**
+     * Finds the group of an error. A group that lists [subcode] under [code] wins over one that
+     * maps [code] to null, which stands for any subcode. An empty subcode set matches nothing.
+     */
+    fun classify(code: Int, subcode: Int = 0): Category {
+        for ((category, codes) in groups) {
+            if (codes?.get(code)?.contains(subcode) == true) return category
+        }
+        for ((category, codes) in groups) {
+            if (codes != null && codes.containsKey(code) && codes[code] == null) return category
+        }
+        return Category.UNKNOWN
+    }
+
     companion object {
         /**
-         * Shared slot filled by `getInstance` on its first call; it is a public var, so writes
-         * made elsewhere do not go through the provider's lock.
+         * Shared slot filled by `getInstance` on its first call or by `installFromItems`; it is a
+         * public var, so writes made elsewhere do not go through the provider's lock.
          */
         var instance: ErrorClassification? = null
         val provider = ErrorClassificationProvider()
     }
 
     class ErrorClassificationProvider {
+        // Replaces the shared instance with parsed tables; without any usable item it keeps the
+        // current one and returns false
+        @Synchronized
+        fun installFromItems(
+            generalItems: JSONObject?,
+            transientItems: JSONObject?,
+            permanentItems: JSONObject?
+        ): Boolean {
+            instance = createFromItems(generalItems, transientItems, permanentItems) ?: return false
+            return true
+        }
+
         // Lazily creates the shared default classification
         @Synchronized
         fun getInstance(): ErrorClassification {
@@ -74,6 +112,23 @@
                 )
             }
 
+            // Builds a classification from one "items" object per group, or returns null when no
+            // group has a usable item
+            @JvmStatic
+            fun createFromItems(
+                generalItems: JSONObject?,
+                transientItems: JSONObject?,
+                permanentItems: JSONObject?
+            ): ErrorClassification? {
+                val general = generalItems?.let { parseErrorItems(it) }
+                val transients = transientItems?.let { parseErrorItems(it) }
+                val permanents = permanentItems?.let { parseErrorItems(it) }
+                if (general.isNullOrEmpty() && transients.isNullOrEmpty() && permanents.isNullOrEmpty()) {
+                    return null
+                }
+                return ErrorClassification(general, transients, permanents, null, null, null)
+            }
+
             // Maps each non-zero "code" to its non-zero "subcodes", or null when none are given
             @JvmStatic
             fun parseErrorItems(obj: JSONObject): HashMap<Int, Set<Int>?>? {
@@ -92,7 +147,8 @@
                     val subcodesArray = jsonObject.optJSONArray("subcodes")
                     var subcodes: HashSet<Int>? = null
                     // Subcodes stay null when the array is missing or empty. If every entry is 0,
-                    // for example [0,0], the result is an empty set rather than null.
+                    // for example [0,0], the result is an empty set rather than null, and
+                    // `classify` then never matches the code in this group.
                     if (subcodesArray != null && subcodesArray.length() > 0) {
                         subcodes = HashSet()
                         for (j in 0 until subcodesArray.length()) {
